Removing a tracking group always drops the group's own table along with it, unless the group lives in the shared LSW_TRACKED_VALUE table. Anyone who wants to retire a group but hold on to its table, for instance to archive or report on it later, has no way to ask for that. Let the code that requests the removal choose to leave the table in place. The data and metadata cleanup should still happen as usual, and the action's text form should show when the table is being kept. Removals that do not ask for this must behave exactly as today.

The action removes a tracking group in three phases: a cleanup command for tracking point values, five metadata removals, and a drop of the group's table. Only the last has any condition on it, and that condition looks solely at the table name. If the unqualified name is LSW_TRACKED_VALUE, no drop is rendered, because other groups live there; for every other name the drop goes out. The constructor takes nothing but the Table, so whoever creates the action has no say in the matter.

That matters because the three phases are not equally final in their purpose. Dropping the metadata makes the group disappear from tracking, which is what retiring a group means. Dropping the table also destroys whatever the table still holds, and someone may want to archive it first. Today the only protection is to have the right table name, which is a rule about sharing and not a choice about retention.

I want the choice to be made at construction, as a second constructor with a boolean next to the Table. The existing one-argument constructor delegates to it with false, so RepresentationManager, which builds the action as new CleanTrackingGroup(table), compiles unchanged and still gets the drop. The field can be final, since an action should not change its mind between phases. A setter would allow exactly that. The alternative of having the caller skip the schema phase would spread knowledge of this action's phases into code that should only ask for a removal, and a separate subclass is too much for a single condition.

The option belongs in the condition that already guards the drop. Take a table named PERF.ORDERS: the qualifier is stripped, ORDERS is not LSW_TRACKED_VALUE, and the present code renders one drop command. With the option off, the new condition gives the same result. With it on, the condition is false and the schema phase adds nothing to the command list. For PERF.LSW_TRACKED_VALUE the stripped name matches the shared table, so no drop is rendered whichever way the option is set; asking not to keep the table must never override that protection.

There is a consequence the documentation should spell out. The metadata removals still run, so a kept table no longer belongs to any tracking group, and nothing in this action will drop it afterwards. The caller takes over responsibility for it. A later group that wants the same table name could probably collide with the leftover, and how table creation handles that still has to be checked before anyone wires the option to a user-facing setting. Likewise, the data phase still runs its cleanup for tracking point values; I should check in that template that it leaves the rows of a group's own table alone, since the option only promises that the table itself is not dropped.

The text form also needs attention. It currently gives the group name only, so a removal that keeps its table would look identical to one that drops it. For a group called Orders it reads CleanTrackingGroup(trackingGroup=Orders), and that must remain the text whenever the option is off, in case something compares or searches for it. With the option on it becomes CleanTrackingGroup(trackingGroup=Orders, keepTable=true). The opening comment describes when the schema phase drops the table, so it has to mention the new case as well or it becomes false.

A test should pin down the four combinations of own or shared table and option on or off, expecting a single schema command only for an own table with the option off. It should also confirm that the data phase still yields one command and the metadata phase five when the table is kept, that the one-argument constructor matches passing false, and that both text forms come out as given above.

@@ -2,7 +2,8 @@
  * Removes a tracking group in three phases. The data phase renders one cleanup command for
  * tracking point values. The metadata phase renders five removal commands that all share one
  * scope. The schema phase drops the group's table unless that table is the shared
- * LSW_TRACKED_VALUE table.
+ * LSW_TRACKED_VALUE table, or the action was created with the option to keep the table. That
+ * option affects the schema phase only; the data and metadata phases always run in full.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -16,8 +17,30 @@
 
 public class CleanTrackingGroup extends TrackingGroupAction {
 
+  // When true, the schema phase leaves the group's own table in the database.
+  private final boolean keepTable;
+
+  /**
+   * Removes the tracking group together with its own table.
+   *
+   * @param table the table of the tracking group to remove
+   */
   public CleanTrackingGroup(Table table) {
+    this(table, false);
+  }
+
+  /**
+   * Removes the tracking group and lets the caller decide whether its own table is dropped.
+   * The group's metadata is removed either way, so a kept table no longer belongs to any
+   * tracking group and the caller becomes responsible for dropping it later.
+   * The shared LSW_TRACKED_VALUE table is never dropped, whatever the value of keepTable.
+   *
+   * @param table the table of the tracking group to remove
+   * @param keepTable true to leave the group's own table in place, false to drop it
+   */
+  public CleanTrackingGroup(Table table, boolean keepTable) {
     super(table);
+    this.keepTable = keepTable;
   }
 
   @Override
@@ -48,8 +71,10 @@
       oldTableName = oldTableName.substring(oldTableName.lastIndexOf('.') + 1);
     }
     // A group stored in the shared LSW_TRACKED_VALUE table gets no drop command, since dropping
-    // that table would affect every group in it.
-    if (!"LSW_TRACKED_VALUE".equals(oldTableName)) {
+    // that table would affect every group in it. A group's own table gets none either when the
+    // caller asked to keep it.
+    boolean sharedTable = "LSW_TRACKED_VALUE".equals(oldTableName);
+    if (!sharedTable && !keepTable) {
       Scriptable scope = defineScope(parentScope);
       commands.add(evaluateScript(templateProvider.getDropOldTrackingGroupTableTemplate(), scope));
     }
@@ -59,6 +84,7 @@
   public String toString() {
     return ("CleanTrackingGroup") +
         ("(trackingGroup=" + getTable().getTrackingGroupName()) +
+        (keepTable ? ", keepTable=true" : "") +
         (")");
   }
 
